The wording for a status or option code is typed in two places: once in the helper that turns a code into text, and again in the list that fills a filter or picker. This holds for the audit states, use states, lift audit states, tool names and load weights. A wording change made in only one place would leave a form or row showing a different label from the filter the user chose from. Each of these wordings should be kept once and serve both purposes. All current texts, ids, ordering, the optional "全部" entry and the results for empty or unknown codes must stay exactly as they are.

The weakness here is duplication of visible text. The audit wordings appear once as values put into mapAuditStateString and once more as literals handed to SelectData in getAuditStateList. The lift wordings are doubled the same way between mapLiftAuditStateString and getLiftAuditStateList. The tool names and load weights are worse off, because each list builder has a hand-written if chain next to it that spells out the same strings again, and the use states have a smaller version of that.

Nothing is wrong on screen today, since I compare the pairs and they agree. The trouble is that nothing makes them agree. If somebody rewords "审核(批)中" in the list and overlooks the map, the code compiles and the mismatch only shows up to a user. Both sides really are in use: the lift list fragment fills its filter from getLiftAuditStateList(true), while the lift list adapter writes getLiftStateNameByState into its rows. The lift apply screen likewise uses both the list and the text form of tool name and quality.

A second, quieter coupling is the id. SelectData gets an int such as 2, while the lookup is keyed by the string "2", and the two must mean the same thing. At present that link is held by whoever types the numbers. I want one source for the wording and also one source for the number that goes with it.

In all five sets the codes run from 0 upwards without a gap. So an ordered array of labels is enough, with the position serving as the code. The int position becomes the SelectData id, and String.valueOf of the position becomes the text code. I put each array directly beside its list builder, so whoever changes the choices meets the single copy of the words.

I consider a table of pairs, each holding a code constant and its label. It would keep names like AUDIT_STATE_CHECKING right next to the text, but the list builders need an int, so I would have to parse the string or store the number a second time. An enum for every set is heavier still, and callers pass plain strings and expect List<SelectData>. The position-based array is the smallest thing that removes the duplication, and its cost is that order now carries meaning. I state that in the comments on the two audit tables and in the header.

mapAuditStateString and mapLiftAuditStateString are reached by the name lookups, and mapLiftAuditStateString shares its keys with the LIFT_AUDITSTATE_ strings. I keep both maps filled lazily at the same moment and with the same keys, and only change where the values come from. The loop puts String.valueOf(i), which gives "0" to "6" for the audit states and "0" to "2" for the lift ones, the same keys the constants give now. The two maps are probably not read directly elsewhere, but this way it does not matter.

The general and lift tables must not be merged, tempting as it looks. "审核(批)通过" has code 3 in the general set and code 2 in the lift set, where code 2 in the general set is "审核(批)未通过". Sharing one array would show a passed lift application as failed. So there are two arrays, even though three of the wordings occur in both.

getAuditStateList has one extra wrinkle, since the three acceptance entries depend on isShowCheckState. The shared builder therefore takes a count. With the flag on it gets the full length of the table, 7; with the flag off it gets 4, which is the position of "验收中". I give that 4 a name and a comment, because it has to move if a state is ever inserted ahead of the acceptance step.

Take getAuditStateList(true, false). The present lines add -1 "全部" and then ids 0, 1, 2 and 3, ending at "审核(批)通过", so five entries. The new lines add the same header first and then loop over positions 0 to 3 of the table, which gives the same five entries in the same order. With the second argument true, the loop runs on to position 6 and ends at "验收通过", as the explicit adds do now.

Take getQualityStrByQuality("1"). Today it passes the empty check, fails the comparison with "0" and returns "30T以上" from the second branch. Under the new lines the lookup compares "0" and then "1" with the argument, and returns the label at position 1, again "30T以上". For "5" the old chain falls through to the last else and returns ""; the new loop finds no match among three positions and also returns "".

I compare codes as text rather than parsing them into an index. Integer.parseInt would throw on something like "abc", and it would accept "01" as 1, where the present equals chain gives "". Comparing String.valueOf(i) with the argument keeps both cases at "". It also takes care of null, since equals with a null argument is false, so the separate empty check in the tool and weight lookups is no longer needed for the result.

getUseStateByState does not fit the strict lookup, and I leave its rule alone. Any non-empty value other than "1" reads as "在用", so "7" does too, whereas the shared lookup would turn that into an empty string. I keep the existing condition and only take the two words from the use-state table by means of USE_STATE_CHAIED and USE_STATE_USING. The list still gets 0 "在用" and 1 "已拆除".

The builder creates a new ArrayList on every call, as each method does now, so a screen that changes its list cannot affect another one. I do not hand out a cached list for that reason. The arrays are private and nothing here writes to them. The file header should mention that these labels sit in shared tables with the position as the code, since that is the rule a future maintainer has to respect.

A test should pin the agreement that was previously left to care: for each of the five sets, walk the list without the header and check that looking up String.valueOf of the id gives the entry's title. Beside that it should hold literal expectations for the texts, so that a swapped pair in a table is caught, because a swap would change both sides together. The remaining cases worth fixing are null, "", "01" and "9" for the strict lookups, "7" for the use state, and the sizes of the audit list for all four flag combinations: 4, 5, 7 and 8.

@@ -5,7 +5,9 @@
  * the StateInfo and state-string helpers combine those two lookups. The list builders produce
  * SelectData or MultiSelect entries whose ids line up with the same codes, so a choice made in a
  * filter can be compared back against the string constants. An empty or null code yields an empty
- * label or the gray color instead of an exception.
+ * label or the gray color instead of an exception. The audit, use-state, lift audit, tool and
+ * weight labels each sit in one private table that the name helper and the list builder share; the
+ * position of a label in its table is its code, so the order there must not change.
  */
 package com.peldevio.module.scaffold;
 
@@ -142,13 +144,9 @@
             return "";
         if (mapAuditStateString == null) {
             mapAuditStateString = new HashMap<>();
-            mapAuditStateString.put(AUDIT_STATE_APPLY, "申请中");
-            mapAuditStateString.put(AUDIT_STATE_AUDITING, "审核(批)中");
-            mapAuditStateString.put(AUDIT_STATE_AUDIT_UNPASS, "审核(批)未通过");
-            mapAuditStateString.put(AUDIT_STATE_AUDIT_PASS, "审核(批)通过");
-            mapAuditStateString.put(AUDIT_STATE_CHECKING, "验收中");
-            mapAuditStateString.put(AUDIT_STATE_CHECK_UNPASS, "验收未通过");
-            mapAuditStateString.put(AUDIT_STATE_CHECK_PASS, "验收通过");
+            for (int i = 0; i < mAuditStateNames.length; i++) {
+                mapAuditStateString.put(String.valueOf(i), mAuditStateNames[i]);
+            }
         }
         // The contains check keeps an unknown code such as "9" returning "" instead of the null
         // that get would give.
@@ -243,36 +241,36 @@
 
 
     /**
+     * Labels of the AUDIT_STATE_ codes "0" to "6", in code order.
+     */
+    private static final String[] mAuditStateNames = {"申请中", "审核(批)中", "审核(批)未通过",
+            "审核(批)通过", "验收中", "验收未通过", "验收通过"};
+
+    /**
+     * Position of AUDIT_STATE_CHECKING in mAuditStateNames; the acceptance labels start there.
+     */
+    private static final int CHECK_STATE_START_INDEX = 4;
+
+    /**
      * Ids 0 to 6 match the AUDIT_STATE_ strings as ints; with isHeaderAll true and
      * isShowCheckState false the list has five entries, -1 then 0 to 3.
      */
     public static List<SelectData> getAuditStateList(boolean isHeaderAll, boolean isShowCheckState) {
-        List<SelectData> list = new ArrayList<>();
-        if (isHeaderAll)
-            list.add(new SelectData(-1, "全部"));
-        list.add(new SelectData(0, "申请中"));
-        list.add(new SelectData(1, "审核(批)中"));
-        list.add(new SelectData(2, "审核(批)未通过"));
-        list.add(new SelectData(3, "审核(批)通过"));
-        if (isShowCheckState) {
-            list.add(new SelectData(4, "验收中"));
-            list.add(new SelectData(5, "验收未通过"));
-            list.add(new SelectData(6, "验收通过"));
-        }
-        return list;
-    }
+        int count = isShowCheckState ? mAuditStateNames.length : CHECK_STATE_START_INDEX;
+        return buildSelectList(mAuditStateNames, count, isHeaderAll);
+    }
+
+    /**
+     * Labels at the positions USE_STATE_USING and USE_STATE_CHAIED.
+     */
+    private static final String[] mUseStateNames = {"在用", "已拆除"};
 
     /**
      * A leading -1 "all" entry is added only when isHeaderAll is true, as in every list builder
      * here.
      */
     public static List<SelectData> getUseStateList(boolean isHeaderAll) {
-        List<SelectData> list = new ArrayList<>();
-        if (isHeaderAll)
-            list.add(new SelectData(-1, "全部"));
-        list.add(new SelectData(USE_STATE_USING, "在用"));
-        list.add(new SelectData(USE_STATE_CHAIED, "已拆除"));
-        return list;
+        return buildSelectList(mUseStateNames, mUseStateNames.length, isHeaderAll);
     }
 
     /**
@@ -283,9 +281,9 @@
         if (StringUtils.isEmpty(state))
             return "";
         if (String.valueOf(USE_STATE_CHAIED).equals(state)) {
-            return "已拆除";
+            return mUseStateNames[USE_STATE_CHAIED];
         } else {
-            return "在用";
+            return mUseStateNames[USE_STATE_USING];
         }
     }
 
@@ -435,9 +433,9 @@
             return "";
         if (mapLiftAuditStateString == null) {
             mapLiftAuditStateString = new HashMap<>();
-            mapLiftAuditStateString.put(LIFT_AUDITSTATE_APPLY, "申请中");
-            mapLiftAuditStateString.put(LIFT_AUDITSTATE_AUDITING, "审核(批)中");
-            mapLiftAuditStateString.put(LIFT_AUDITSTATE_AUDIT_PASS, "审核(批)通过");
+            for (int i = 0; i < mLiftAuditStateNames.length; i++) {
+                mapLiftAuditStateString.put(String.valueOf(i), mLiftAuditStateNames[i]);
+            }
         }
         if (mapLiftAuditStateString.keySet().contains(state))
             return mapLiftAuditStateString.get(state);
@@ -469,16 +467,16 @@
     }
 
     /**
+     * Labels of the LIFT_AUDITSTATE_ codes "0" to "2", in code order; code "2" means passed here
+     * but not passed in mAuditStateNames, so the two tables stay apart.
+     */
+    private static final String[] mLiftAuditStateNames = {"申请中", "审核(批)中", "审核(批)通过"};
+
+    /**
      * Ids 0 to 2 match the LIFT_AUDITSTATE_ strings as ints, with -1 for the optional "all" entry.
      */
     public static List<SelectData> getLiftAuditStateList(boolean isHeaderAll) {
-        List<SelectData> list = new ArrayList<>();
-        if (isHeaderAll)
-            list.add(new SelectData(-1, "全部"));
-        list.add(new SelectData(0, "申请中"));
-        list.add(new SelectData(1, "审核(批)中"));
-        list.add(new SelectData(2, "审核(批)通过"));
-        return list;
+        return buildSelectList(mLiftAuditStateNames, mLiftAuditStateNames.length, isHeaderAll);
     }
 
     //人员类别 操作工	专职指挥人员
@@ -492,14 +490,10 @@
     }
 
     //工具名称	电动葫芦;行车;汽车吊
+    private static final String[] mToolNames = {"电动葫芦", "行车", "汽车吊"};
+
     public static List<SelectData> getTooNameList(boolean isHeaderAll) {
-        List<SelectData> list = new ArrayList<>();
-        if (isHeaderAll)
-            list.add(new SelectData(-1, "全部"));
-        list.add(new SelectData(0, "电动葫芦"));
-        list.add(new SelectData(1, "行车"));
-        list.add(new SelectData(2, "汽车吊"));
-        return list;
+        return buildSelectList(mToolNames, mToolNames.length, isHeaderAll);
     }
 
     /**
@@ -507,45 +501,21 @@
      * gives "".
      */
     public static String getToolNameStrByTool(String tool) {
-        if (StringUtils.isEmpty(tool))
-            return "";
-        if ("0".equals(tool)) {
-            return "电动葫芦";
-        } else if ("1".equals(tool)) {
-            return "行车";
-        } else if ("2".equals(tool)) {
-            return "汽车吊";
-        } else {
-            return "";
-        }
+        return findNameByCode(mToolNames, tool);
     }
 
     //所吊重物重量（T）
+    private static final String[] mQualityNames = {"30T以下", "30T以上", "2台起重设备共同起吊3T及以上"};
+
     public static List<SelectData> getQualityList(boolean isHeaderAll) {
-        List<SelectData> list = new ArrayList<>();
-        if (isHeaderAll)
-            list.add(new SelectData(-1, "全部"));
-        list.add(new SelectData(0, "30T以下"));
-        list.add(new SelectData(1, "30T以上"));
-        list.add(new SelectData(2, "2台起重设备共同起吊3T及以上"));
-        return list;
+        return buildSelectList(mQualityNames, mQualityNames.length, isHeaderAll);
     }
 
     /**
      * Reverse of getQualityList for codes "0" to "2", returning "" for anything else.
      */
     public static String getQualityStrByQuality(String quality) {
-        if (StringUtils.isEmpty(quality))
-            return "";
-        if ("0".equals(quality)) {
-            return "30T以下";
-        } else if ("1".equals(quality)) {
-            return "30T以上";
-        } else if ("2".equals(quality)) {
-            return "2台起重设备共同起吊3T及以上";
-        } else {
-            return "";
-        }
+        return findNameByCode(mQualityNames, quality);
     }
 
     //规格型号 悬吊、悬挑、井字、承重、单排、双排、其他
@@ -588,5 +558,31 @@
      */
     public static final int MAX_FILE_NUM = 5;
 
+    /**
+     * Turns the first count labels of a table into entries whose ids are the label positions, with
+     * the -1 "all" entry in front when isHeaderAll is true.
+     */
+    private static List<SelectData> buildSelectList(String[] names, int count, boolean isHeaderAll) {
+        List<SelectData> list = new ArrayList<>();
+        if (isHeaderAll)
+            list.add(new SelectData(-1, "全部"));
+        for (int i = 0; i < count; i++) {
+            list.add(new SelectData(i, names[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Compares the code as text and never parses it, so null, "", "01" or any unknown code gives ""
+     * instead of an exception or a wrong label.
+     */
+    private static String findNameByCode(String[] names, String code) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code))
+                return names[i];
+        }
+        return "";
+    }
+
 
 }
